Sign in with Apple depends too heavily on every entry of the published key set being readable. One entry that is not a usable RSA key stops the loading, so valid keys after it are never picked up and even a key before it is refused on the first attempt. When the key set cannot be obtained at all, the user is told the signature is wrong (OA104). Usable keys should work whatever else the set contains, and an unobtainable key set, or one with no usable key, should surface as Z101, with logs that tell these cases apart. Existing entry points must keep working.

The weak spot is the way getPublickey fills its cache. On a miss it downloads the key set and walks the "keys" array inside a single try block, reading kid, n and e with getString and storing each finished key straight into the static map. Anything thrown for one entry leaves the loop, lands in the catch at the bottom, and the method returns null.

Take a set with three entries: A is a good RSA key, X is an elliptic-curve key with no n, and B is another good RSA key. With an empty cache and a token whose kid is A, the loop stores A, then getString("n") throws on X, and null comes back although A is already in the map. A second attempt with the same kid finds A in the cache and succeeds. A token with kid B fails every time, because the loop never gets past X. If X comes first, no kid works at all.

What happens to that null is the second half of the problem. verifySignature hands it to initVerify, which throws, the exception is logged as "Exception while verifying public key", and false is returned. getJsonFromJWT turns any false into OA104. A failed download, a kid that is not in the set and a signature that really does not match therefore all look the same to the caller, and the first two are hard to tell apart in the log as well.

So I want two things: each entry judged on its own, and a separate route for the case where no key set could be had. The first is a matter of moving the try inside the loop. The second needs a signal that null cannot carry, since null already has to mean that the set was read and the kid is not there.

I use a small private checked exception, KeySetUnavailableException, for that signal. Throwing IAMException directly from the loading code would be shorter, but it would tie loading to the error codes, and getPublickey, which declares no exception, would have to unpick it again. With a private type the compiler makes both users of the lookup decide what an unavailable set means to them.

The lookup itself moves into findPublicKey, which returns the cached key, or loads the set and looks again, and returns null only when the kid is absent from a set that was read. getPublickey becomes a thin wrapper that logs the exception and returns null, so it still throws nothing. verifySignature still returns a plain boolean and gives false when there is no key. Both are public and static, so I keep their signatures and this way of answering; other code probably calls them.

getJsonFromJWT stops going through verifySignature, because a boolean cannot tell it why the check failed. It asks findPublicKey itself and then calls isSignedBy, which holds the RSA check that verifySignature used to do inline. An unavailable set becomes Z101 with the cause attached, the code the neighbouring catch already raises for input it cannot read. An absent kid and a failed check both stay OA104. Its payload is still parsed before any key is looked up, so a malformed payload does not trigger a download.

Now the same inputs under the new code. For A, X, B and a token with kid A, X is skipped and the first attempt gets its key; with kid B the key is found too, and from then on both come from the cache. If the key set address answers with an HTML error page, building the JSONObject throws. Today that ends as OA104; afterwards it is Z101, and the log says that the key set could not be read.

For deciding which entries count, I look at kty and skip anything declared as something other than RSA with an INFO line, since such an entry is legitimate and merely not for us. An entry without kty is still tried as RSA, because the present code never looks at that member and accepts such entries. An entry that claims to be RSA but lacks kid, n or e, or whose numbers are refused by the KeyFactory, is skipped with a warning that gives its index and the exception.

A set that parses but yields nothing usable deserves a decision. An empty "keys" array today leads to null and so to OA104. I treat it as unavailable, because no token could be checked against it and blaming the token would be misleading. If the one entry carrying the wanted kid is the broken one while others are fine, the kid counts as absent and the result is OA104, with the skip warning just before it in the log.

Since loading now produces a complete map before anything is published, I also change how the cache receives it. The field becomes a volatile reference to a map that is never altered after it is assigned, and addToKeyCache copies the current entries, puts the loaded ones on top and swaps the reference. Request threads then never read a HashMap while another thread is filling it. Keys already held stay, and keys in the new set overwrite them, as the present put does. Only the swap is synchronized, not the download, so a slow response does not hold up threads whose key is cached. Two threads that miss together may both download, as they can now.

For callers the visible difference is the error code when the key set cannot be had. AppleOAuthConsumer calls getJsonFromJWT directly and will get Z101 there instead of OA104, still as an IAMException, so it compiles as it is. Whether anything further up branches on OA104 still has to be checked, although a retry message would probably suit this case better. The log texts for key loading and for the signature check change too, so any log search on the old wording needs adjusting.

The configuration name, the default address and the "Loading certificate from" line move along unchanged into loadPublicKeys. The comments that describe the cache, the error codes and the null return have to follow the new behaviour, including the one in getResponseFromProvider, where a Z101 can now also come from the key set.

Tests should serve a key set through the configured address. The main case is A, X, B with a cold cache, asserting that kid A and kid B both work on the first call, and again with X at the front. Then an unreadable body and an empty array should give Z101 from getJsonFromJWT, while getPublickey gives null and verifySignature gives false. An unknown kid in a readable set and a tampered payload should both give OA104. Because the cache is static, each case needs its own kid values or a way to start clean.

@@ -3,7 +3,9 @@
  * URL, reads the returned id_token, and checks its RSA signature against Apple's published key
  * set. It then merges any first and last name from the "user" request parameter into the verified
  * claims, and getDataMap maps those claims onto the shared field names. Verification keys are held
- * in a static cache keyed by kid, shared by every instance and filled on demand. The client secret
+ * in a static cache keyed by kid, shared by every instance and filled on demand. The entries of the
+ * key set are read one by one, so an unusable entry does not keep the others out, and a key set that
+ * cannot be obtained is reported apart from a signature that does not match. The client secret
  * is built separately as an ES256-signed JWT from a configured EC private key.
  */
 package com.zoho.accounts.internal.fs;
@@ -28,6 +30,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +46,29 @@
 
 public class HandleAppleData extends FSConsumerInterface {
 	public static final Logger LOGGER = Logger.getLogger(HandleAppleData.class.getName());
+
+	/**
+	 * The only key type that is taken from the key set. It is both the "kty" value of an entry and
+	 * the KeyFactory algorithm.
+	 */
+	private static final String RSA_KEY_TYPE = "RSA";
+
+	/**
+	 * Signals that no verification key could be looked up because the key set was not obtained, was
+	 * not readable or held no usable key. A kid that is merely absent from a readable key set does
+	 * not raise it.
+	 */
+	private static class KeySetUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		KeySetUnavailableException(String message) {
+			super(message);
+		}
+
+		KeySetUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	@Override
 	public Map<String, String> getDataMap(String responseDoc) {
@@ -98,7 +124,8 @@
 		try {
 			String jwtString = jsonResponse.getString("id_token");
 			// getJsonFromJWT either returns signature-checked claims or throws an IAMException,
-			// which passes to the caller unchanged.
+			// which passes to the caller unchanged. A Z101 from it can also mean that the key set
+			// was unavailable, not only that the token was unreadable.
 			JSONObject dataJson = getJsonFromJWT(jwtString);
 			try {
 				if(dataJson != null && userInfo != null) {
@@ -201,7 +228,9 @@
 	 *
 	 * @param jwtString the jwt string
 	 * @return the json from jwt
-	 * @throws IAMException the IAM exception
+	 * @throws IAMException Z106 if the token does not have three segments or names no kid, Z101 if
+	 *         its JSON cannot be read or the key set is unavailable, OA104 if the kid is not in the
+	 *         key set or the signature does not match
 	 */
 	public static JSONObject getJsonFromJWT(String jwtString) throws IAMException {
 		try {
@@ -228,12 +257,18 @@
 			// The signature is checked over the first two segments exactly as received, joined by
 			// a dot. The payload is parsed first, so a malformed payload gives Z101 before any key
 			// is fetched.
-			boolean isSignatureVerified = verifySignature(pubKeyId, pieces[2], pieces[0]+"."+pieces[1]);
-			if(!isSignatureVerified)
+			// The key is looked up here and not through verifySignature, whose boolean cannot tell
+			// an unavailable key set from a signature that does not match.
+			PublicKey publicKey = findPublicKey(pubKeyId);
+			if(publicKey == null || !isSignedBy(publicKey, pieces[2], pieces[0]+"."+pieces[1]))
 			{
 				throw new IAMException(IAMException.IAMErrorCode.OA104);
 			}
 			return jsonPayLoad;
+		} catch (KeySetUnavailableException e) {
+			// Nothing is known about the token itself in this case, so it is not reported as OA104.
+			LOGGER.log(Level.WARNING, "Key set unavailable, JWT could not be verified", e);
+			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.log(Level.WARNING, "Exception while getting from JWT",e);
 			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
@@ -243,7 +278,8 @@
 		}
 	}
 	/**
-	 * Verify signature.
+	 * Verify signature. The result is also false when no key is found for the kid or the key set is
+	 * unavailable; the log tells these cases apart.
 	 *
 	 * @param pubKeyId the public key ID
 	 * @param sign the sign
@@ -251,68 +287,138 @@
 	 * @return true, if successful
 	 */
 	public static boolean verifySignature(String pubKeyId, String sign, String jwsPayloadWithHeader){
-		try {
-			PublicKey publicKey = getPublickey(pubKeyId);
-			// RSA with SHA-256 matches the RSA keys built by getPublickey from the key set's
+		PublicKey publicKey = getPublickey(pubKeyId);
+		return publicKey != null && isSignedBy(publicKey, sign, jwsPayloadWithHeader);
+	}
+
+	/**
+	 * Checks a signature against a key that has already been looked up.
+	 *
+	 * @param publicKey the public key
+	 * @param sign the base64-encoded signature
+	 * @param jwsPayloadWithHeader the jws payload with header
+	 * @return true, if the signature matches; false if it does not or cannot be checked
+	 */
+	private static boolean isSignedBy(PublicKey publicKey, String sign, String jwsPayloadWithHeader) {
+		try {
+			// RSA with SHA-256 matches the RSA keys built by buildPublicKey from the key set's
 			// modulus and exponent.
 			Signature sig = Signature.getInstance("SHA256withRSA");
 			sig.initVerify(publicKey);
 			sig.update(jwsPayloadWithHeader.getBytes());
-			byte[] sigToVerify = CodecUtil.BASE64_DECODE(sign);
-			if(!sig.verify(sigToVerify)){
-				return false;
-			}
-
+			return sig.verify(CodecUtil.BASE64_DECODE(sign));
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Exception while verifying public key",ex );
+			LOGGER.log(Level.WARNING, "Exception while verifying signature", ex);
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Maps each kid to its RSA public key. It is filled by getPublickey and static, so all
-	 * instances share it.
-	 */
-	private static Map<String, PublicKey> applePublicKeyCache = new HashMap<String, PublicKey>();
+	}
+
+	/**
+	 * Maps each kid to its RSA public key. It is static, so all instances share it. The map is never
+	 * altered once assigned; addToKeyCache replaces it as a whole, so readers need no lock.
+	 */
+	private static volatile Map<String, PublicKey> applePublicKeyCache = Collections.emptyMap();
 
 	/**
 	 * Gets the public key.
 	 *
 	 * @param pubKeyId the public key ID
-	 * @return the public key
+	 * @return the public key, or null if the kid is not in the key set or the key set is unavailable
 	 */
 	public static PublicKey getPublickey(String pubKeyId) {
 		try {
-			// A cache miss fetches the whole key set and adds or overwrites every key in it. A kid
-			// still absent afterwards returns null, and each later lookup of that kid fetches
-			// again.
-			if (!applePublicKeyCache.containsKey(pubKeyId)) {
-				String appleCertificateUrl = AccountsConfiguration.getConfiguration("apple.certifcate.url", "https://appleid.apple.com/auth/keys");
-				LOGGER.log(Level.INFO, "Loading certificate from {0}", new Object[] {appleCertificateUrl});
-				String jsonCertString = CSUtil.connectAndGet(appleCertificateUrl);
-				JSONObject jsonKeys = new JSONObject(jsonCertString);
-				JSONArray arr = jsonKeys.getJSONArray("keys");
-				for (int i = 0; i < arr.length();i++) {
-					JSONObject json =  arr.getJSONObject(i);
-					String keyId = json.getString("kid");
-					String keyValue = json.getString("n");
-					String keyValue2 = json.getString("e");
-					KeyFactory kf = KeyFactory.getInstance("RSA");
-					// n and e hold base64-encoded big-endian magnitudes; signum 1 keeps a set high
-					// bit from making the value negative.
-					BigInteger modulus = new BigInteger(1,  CodecUtil.BASE64_DECODE(keyValue));
-					BigInteger exponent = new BigInteger(1, CodecUtil.BASE64_DECODE(keyValue2));
-					PublicKey pub = kf.generatePublic(new RSAPublicKeySpec(modulus, exponent));
-					applePublicKeyCache.put(keyId, pub);
-				}
-
-			}
-			return applePublicKeyCache.get(pubKeyId);
-		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Exception while verifying public key",ex );
+			return findPublicKey(pubKeyId);
+		} catch (KeySetUnavailableException ex) {
+			LOGGER.log(Level.WARNING, "Key set unavailable, no public key returned", ex);
 		}
 		// On any failure null is returned, which makes verifySignature return false.
 		return null;
 	}
+
+	/**
+	 * Looks up a public key in the cache and, on a miss, in a freshly loaded key set.
+	 *
+	 * @param pubKeyId the public key ID
+	 * @return the public key, or null if a readable key set has no usable key for the kid
+	 * @throws KeySetUnavailableException if the key set had to be loaded and could not be
+	 */
+	private static PublicKey findPublicKey(String pubKeyId) throws KeySetUnavailableException {
+		PublicKey publicKey = applePublicKeyCache.get(pubKeyId);
+		if(publicKey == null) {
+			// A cache miss fetches the whole key set and adds or overwrites every usable key in it.
+			// A kid still absent afterwards returns null, and each later lookup of that kid fetches
+			// again.
+			addToKeyCache(loadPublicKeys());
+			publicKey = applePublicKeyCache.get(pubKeyId);
+			if(publicKey == null) {
+				LOGGER.log(Level.WARNING, "No usable key for kid {0} in the key set", new Object[] {pubKeyId});
+			}
+		}
+		return publicKey;
+	}
+
+	/**
+	 * Publishes loaded keys. Keys cached earlier are kept unless a loaded one has the same kid. Only
+	 * this step is synchronized, so that no thread waits for another one's download.
+	 *
+	 * @param loadedKeys the loaded keys by kid
+	 */
+	private static synchronized void addToKeyCache(Map<String, PublicKey> loadedKeys) {
+		Map<String, PublicKey> mergedKeys = new HashMap<String, PublicKey>(applePublicKeyCache);
+		mergedKeys.putAll(loadedKeys);
+		applePublicKeyCache = mergedKeys;
+	}
+
+	/**
+	 * Fetches the key set and builds every RSA key in it that can be built.
+	 *
+	 * @return the usable keys by kid, never empty
+	 * @throws KeySetUnavailableException if the key set cannot be fetched or read, or has no usable key
+	 */
+	private static Map<String, PublicKey> loadPublicKeys() throws KeySetUnavailableException {
+		JSONArray arr;
+		try {
+			String appleCertificateUrl = AccountsConfiguration.getConfiguration("apple.certifcate.url", "https://appleid.apple.com/auth/keys");
+			LOGGER.log(Level.INFO, "Loading certificate from {0}", new Object[] {appleCertificateUrl});
+			String jsonCertString = CSUtil.connectAndGet(appleCertificateUrl);
+			arr = new JSONObject(jsonCertString).getJSONArray("keys");
+		} catch (Exception ex) {
+			throw new KeySetUnavailableException("Key set could not be read", ex);
+		}
+		Map<String, PublicKey> loadedKeys = new HashMap<String, PublicKey>();
+		for (int i = 0; i < arr.length();i++) {
+			// Each entry has its own try block, so a broken one costs only itself.
+			try {
+				JSONObject json = arr.getJSONObject(i);
+				// An entry that does not state its type is tried as RSA.
+				String keyType = json.optString("kty", RSA_KEY_TYPE);
+				if(!RSA_KEY_TYPE.equals(keyType)) {
+					LOGGER.log(Level.INFO, "Skipping key set entry of type {0}", new Object[] {keyType});
+					continue;
+				}
+				loadedKeys.put(json.getString("kid"), buildPublicKey(json));
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Skipping unusable key set entry at index " + i, ex);
+			}
+		}
+		if(loadedKeys.isEmpty()) {
+			throw new KeySetUnavailableException("Key set has no usable key");
+		}
+		return loadedKeys;
+	}
+
+	/**
+	 * Builds the RSA public key of one key set entry.
+	 *
+	 * @param json the key set entry
+	 * @return the public key
+	 * @throws Exception if n or e is missing or the two do not form a valid key
+	 */
+	private static PublicKey buildPublicKey(JSONObject json) throws Exception {
+		// n and e hold base64-encoded big-endian magnitudes; signum 1 keeps a set high bit from
+		// making the value negative.
+		BigInteger modulus = new BigInteger(1, CodecUtil.BASE64_DECODE(json.getString("n")));
+		BigInteger exponent = new BigInteger(1, CodecUtil.BASE64_DECODE(json.getString("e")));
+		return KeyFactory.getInstance(RSA_KEY_TYPE).generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
 }
